The certification holder keeps two real names and a remaining modify count, but nothing connects them. A name can be replaced while the count stays as it was, or when no modification is left, so every caller has to do that bookkeeping itself. Callers should be able to ask whether a modification is left, ask whether a given pair of names is really a change, and apply both names as one modification that uses up one from the count. Refused or unchanged input must leave everything alone, with the caller told the outcome. Existing getters and setters must behave as they do now.

The class comment describes the present state well: every field is nullable and goes through its paired getter and setter, with no checks or conversion. That suits filling the object with loaded values. It is thin for the one group of fields that have a rule between them: two real-name strings and a number that, going by its name, says how many more times they may be modified. I infer that link from the names and from the fact that nothing else in the comment's list looks like something a user modifies. It is worth confirming with whoever owns the screen.

The cause of the awkwardness is that setUserRealName only assigns its argument. Take an instance with a count of 1, a userRealName of "A" and a userEnRealName of null. Calling setUserRealName("B") leaves the name at "B" and the count still at 1. With a count of 0 the same call succeeds just as readily. A caller that wants the count respected must read it, handle null, write two names and write the count back, in the right order.

The reading side has a trap of its own. The field starts at 0, yet its comment says that the setter still accepts null and that readers must handle both. A plain comparison on the returned Integer would throw on null through unboxing. I want one answer to that in the class, so canModifyRealName returns true only when the count is non-null and above 0. Treating null as nothing left is the cautious reading: an unknown allowance should not be taken for an unlimited one. Negative values also give false.

The obvious alternative is to make the existing setters decrement the count. I reject it because those setters are probably also how loaded values get in, and then merely populating the object would eat the allowance, with the result depending on the order of the calls. It would also charge twice when both names change together. PurchaseInfo holds one of these objects in a field and takes it through setCertificationInfo, so plain population has to go on working exactly as today. A separate operation keeps both uses apart.

So modifyRealNames takes both names, and one call costs one modification whether one or both differ. It first checks that something is left and that the names differ, then writes the names and lowers the count by one. Returning a boolean fits here better than throwing: running out of modifications is an ordinary state for a user to be in, and the caller can ask canModifyRealName or differsFromRealNames when it needs to know which of the two reasons applied.

The comparison deserves its own method because a screen probably wants it before the user commits, for example to decide whether to warn that a modification is about to be used. The subtle part is null against the empty string. An untouched text field usually yields "", while the stored value may be null. Objects.equals alone would call that a difference and spend a modification on nothing, so I compare through a small emptyToNull helper. I do not trim or ignore case: a corrected capital letter or space in a name is a real change.

With the starting state above, modifyRealNames("A", "") finds no difference, returns false, and leaves the count at 1. modifyRealNames("B", "") returns true, stores "B" and "", and leaves the count at 0. A following modifyRealNames("C", "") returns false and the name stays "B". On a freshly built instance the count is 0, so any call returns false until a count has been set.

Two consequences should be stated plainly. Names are stored as passed, so the empty string stays an empty string and is not turned into null. Going from no name to a first name counts as a modification too, as does clearing a name. If the first entry ought to be free, the caller can still use the plain setters for it. Both parameters are strings, so swapping them would compile; the documentation therefore gives the order, real name first and then the English one as userEnRealName holds it.

I add no field, since the state needed is already there, and I keep the new public names clear of the get and is prefixes so that anything mapping this object by its properties should find the same set as before. The count held here is only a local value. If a server keeps the authoritative number, a later load through setRemainModifyCount simply overwrites it. The class comment has to be reworded, because its claim that fields are written only through their setters stops being true.

Tests should pin the count cases null, 0, negative and positive for canModifyRealName, null against "" in both directions for differsFromRealNames, and for modifyRealNames a success that lowers the count by exactly one when both names change. Refusals should be checked on all three fields, not only on the returned value. One further case should call the plain setters with a count of 0 and confirm that the names are stored and the count is untouched.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for certification values: a LevelLocation condition, a demo image string, prompt
- * text, a remaining modify count and two real-name strings. Every field is nullable and is read
- * and written only through its paired getter and setter, with no checks or conversion between
- * them.
+ * text, a remaining modify count and two real-name strings. Every field is nullable and has a
+ * paired getter and setter, with no checks or conversion between them. Besides the setters, only
+ * modifyRealNames writes fields: it changes both names and the count together, and only while a
+ * modification is left.
  */
 package app.price;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.annotation2.Nullable;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class CertificationInfo {
@@ -25,7 +27,8 @@
     private String promptText;
     /**
      * Starts at 0 rather than null, so a newly built instance reports 0 until set;
-     * setRemainModifyCount still accepts null, so readers must handle both.
+     * setRemainModifyCount still accepts null, so readers must handle both. canModifyRealName
+     * does so by treating null as no modification left.
      */
     @Nullable
     private Integer remainModifyCount = 0;
@@ -54,6 +57,15 @@
         return this.remainModifyCount;
     }
 
+    /**
+     * Tells whether at least one modification of the real names is left. A null count is treated
+     * like 0.
+     */
+    public final boolean canModifyRealName() {
+        Integer remaining = this.remainModifyCount;
+        return remaining != null && remaining > 0;
+    }
+
     @Nullable
     public final String getUserEnRealName() {
         return this.userEnRealName;
@@ -62,6 +74,20 @@
     @Nullable
     public final String getUserRealName() {
         return this.userRealName;
+    }
+
+    /**
+     * Tells whether the given names differ from the ones held here, that is, whether passing them
+     * to modifyRealNames would be a real change. Null and the empty string count as the same.
+     */
+    public final boolean differsFromRealNames(@Nullable String userRealName, @Nullable String userEnRealName) {
+        return !Objects.equals(emptyToNull(this.userRealName), emptyToNull(userRealName))
+                || !Objects.equals(emptyToNull(this.userEnRealName), emptyToNull(userEnRealName));
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public final void setCertificationCondition(@Nullable LevelLocation certificationCondition) {
@@ -87,4 +113,22 @@
     public final void setUserRealName(@Nullable String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * Stores both names as one modification and lowers the remaining count by one. The order is
+     * the real name first, then the one held in userEnRealName. Use the plain setters to fill in
+     * loaded values, as they leave the count alone.
+     *
+     * @return true if the names were stored; false, with nothing changed, if no modification is
+     *     left or the names do not differ from the present ones
+     */
+    public final boolean modifyRealNames(@Nullable String userRealName, @Nullable String userEnRealName) {
+        if (!canModifyRealName() || !differsFromRealNames(userRealName, userEnRealName)) {
+            return false;
+        }
+        this.userRealName = userRealName;
+        this.userEnRealName = userEnRealName;
+        this.remainModifyCount = this.remainModifyCount - 1;
+        return true;
+    }
 }
